The partner info panel tests only follow the paths where the supporter goes through with a block or a swap. Nothing checks what happens when the supporter opens the block or swap dialog and then backs out of it. If that ever sent the request anyway, or closed the chat, no test would notice. We want coverage for both cancel paths.

- Cancelling the block dialog must leave the customer unbanned on the server.
- The block bar must stay hidden, and the customer must still be able to write.
- Cancelling the swap dialog must keep the chat open with the same supporter.

Every test in this class opens a customer's chat and drives its partner info panel. Two of the actions it drives, block and swap, first show a dialog, and the tests only ever confirm that dialog. The block tests press the negative button, which a comment says carries out the block. The swap test clicks the first item. A dialog can also be left without a choice: the back key, a tap outside, or a cancel. None of the tests take that route. A mistake that fires the block or the swap on any dismissal, for example a listener attached to the dialog's dismiss rather than to its button, would pass every check here.

The gap I want to close is the cancel path of both dialogs. For block, cancelling must leave the server's ChatServer.Customer with banned still 0 and the llBlockChat bar not visible. It must also leave the customer able to write: a visitor_send afterwards is not refused and grows customer.messages by one. For swap, cancelling must leave the activity running and support_id unchanged on the server record.

The hard part of a negative test here is timing. The positive tests use waitFor to poll until something becomes true. A cancel test has to show that something does not happen, so there is nothing to poll for. The last test already solves this inline. It takes System.currentTimeMillis() plus 500 and waits until the clock passes it, so any work still pending gets a chance to run while the test is alive. I want that same half-second pause after each cancel. Copying those two lines into two more tests would be noisy. I'll pull them into a small private settle(long millis) helper and use it in the existing test and both new ones. The comment above that spot, "Waits half a second past the ban", stays true, because settle(500) waits exactly as long as the inline lines did.

I am choosing a fixed pause over something like waitFor on a condition that can never hold. waitFor presumably fails when its condition stays false past its limit, and that limit probably exceeds half a second. A fixed settle gives a bounded, predictable wait without bending waitFor to a purpose it was not built for.

The new tests also need to reach views inside the info fragment that are not TextViews: blockChat and swapChat. The tests already write chat.findViewById(R.id.infoFragment).findViewById(...) in full in four places. With two more cases coming, I'll add a panel(int id) helper that returns the View, and let text(int id) cast panel(id) to TextView. The four existing call sites then use panel, so the same lookup is not spelled out six times. This does not change what any of them find. panel runs the same two findViewById calls on the same activity reference, and text still returns the same TextView.

For the block cancel case I'll use a fresh customer, 640. Customers 620 and 630 are already banned by their own tests, and the server in AppTest may or may not be shared across tests. open posts a visitor message only when server.customer returns null, so a new id gives a clean, unbanned record.

After clicking blockChat, the test takes ShadowAlertDialog.getLatestAlertDialog() as an AlertDialog and calls cancel() on it. That is what the back key does, and it does not depend on knowing which button is the dismissive one. It then calls settle(500) and checks three things:
- banned is 0;
- the llBlockChat visibility is not View.VISIBLE (I avoid asserting GONE versus INVISIBLE, since either would be correct);
- a visitor_send for uid 640 gets a status other than 0, and the message count rises by exactly one.

That last check mirrors the block test, where a refused send returns status 0 and the count stays put.

For the swap cancel case, BINH logs in first, exactly as in the swap test, so the dialog has someone to offer. Without that, the dialog might never appear and the test would hang in waitFor instead of exercising the cancel. I'll use customer 650, record support_id right after open, and reuse the same click-until-dialog loop. Then it cancels the dialog, calls settle(500), and asserts assertFalse(chat.isFinishing()) and that support_id still equals the recorded value. I record the value rather than assuming 7, because the server assigns it and the file does not show what it starts as.

Take customer 640 as an example. Today's suite never touches it. With the new test, open(640) creates the customer, the block dialog appears and is cancelled, and after half a second the server record still has banned 0. A following "Alo" from uid 640 is accepted, and messages grows from n to n+1. If the app wrongly blocked on dismissal, banned would read 1 and the send would return 0, and the test would fail on the first assertion.

For customer 650 with BINH online, the swap dialog is cancelled. support_id keeps whatever open returned, and chat.isFinishing() stays false. The confirmed swap test with 610 expects the opposite, support_id 8 and a finishing activity. The pair now pins both sides of the same dialog.

The imports need assertFalse and assertNotEquals next to the existing static assertEquals. AlertDialog is already imported, and View, ShadowAlertDialog and DialogInterface are all in place. Nothing else in the file depends on the inline lookups I fold into panel. text keeps its signature, so every text(...) call behaves as before.

Edge cases: Robolectric resets its shadows between tests, so getLatestAlertDialog() in the block cancel test refers to the dialog just opened, not one left over from another test. In the swap cancel test, the waitFor loop may click swapChat more than once before a dialog exists. Once the dialog shows, cancel() acts on the latest one, which is the one the user would see. Both new tests leave their activity running. That matches the other tests, which also never tear down except the one that is about destruction.

@@ -8,6 +8,8 @@
 package com.ralrivo.vchatv2.home_chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,8 +61,19 @@
         return server.customer(account, ssoId);
     }
 
+    private View panel(int id) {
+        return chat.findViewById(R.id.infoFragment).findViewById(id);
+    }
+
     private TextView text(int id) {
-        return chat.findViewById(R.id.infoFragment).findViewById(id);
+        return (TextView) panel(id);
+    }
+
+    // Waits the given time in full, so work the app still has pending runs while the test can
+    // see what it does.
+    private void settle(long millis) throws Exception {
+        final long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -76,7 +89,7 @@
         assertEquals("minh@mail.example", text(R.id.tvUserEmail1).getText().toString());
         assertEquals("5 Lê Lợi, TP HCM", text(R.id.tvUserAddress).getText().toString());
         assertEquals("113.160.0.8", text(R.id.tvUserLocation).getText().toString());
-        final View ipRow = chat.findViewById(R.id.infoFragment).findViewById(R.id.ll_ip_info);
+        final View ipRow = panel(R.id.ll_ip_info);
         // The click is repeated until the city shows, because the lookup may not have answered on
         // the first clicks.
         waitFor(() -> {
@@ -98,7 +111,7 @@
         // offer.
         post("login", "email", BINH, "password", BINH_PASSWORD);
         final ChatServer.Customer customer = open(610);
-        final View swap = chat.findViewById(R.id.infoFragment).findViewById(R.id.swapChat);
+        final View swap = panel(R.id.swapChat);
         waitFor(() -> {
             swap.performClick();
             return ShadowAlertDialog.getLatestAlertDialog() != null;
@@ -113,7 +126,7 @@
     @Test
     public void blockShowsTheBarAndLaterMessagesAreDropped() throws Exception {
         final ChatServer.Customer customer = open(620);
-        chat.findViewById(R.id.infoFragment).findViewById(R.id.blockChat).performClick();
+        panel(R.id.blockChat).performClick();
         // In this dialog the negative button carries out the block.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> chat.findViewById(R.id.llBlockChat).getVisibility() == View.VISIBLE);
@@ -128,14 +141,46 @@
     @Test
     public void aBlockAnsweredAfterTheChatClosedIsStillDone() throws Exception {
         final ChatServer.Customer customer = open(630);
-        chat.findViewById(R.id.infoFragment).findViewById(R.id.blockChat).performClick();
+        panel(R.id.blockChat).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The activity is torn down right after the answer, before the server has replied.
         controller.pause().stop().destroy();
         waitFor(() -> customer.banned == 1);
         // Waits half a second past the ban, so work still pending from the closed chat runs while
         // the test is alive.
-        final long answered = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        settle(500);
+    }
+
+    @Test
+    public void cancellingTheBlockDialogLeavesTheCustomerUnblocked() throws Exception {
+        final ChatServer.Customer customer = open(640);
+        panel(R.id.blockChat).performClick();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog, as the back key does, must not send the block.
+        dialog.cancel();
+        settle(500);
+        assertEquals(0, customer.banned);
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.llBlockChat).getVisibility());
+        // The customer can still write, and the server keeps the message.
+        int stored = customer.messages.size();
+        assertNotEquals(0, post("visitor_send", "uid", "640", "msg", "Alo", "ip", "14.160.9.9").getInt("status"));
+        assertEquals(stored + 1, customer.messages.size());
+    }
+
+    @Test
+    public void cancellingTheSwapDialogKeepsTheChatWithTheSupporter() throws Exception {
+        // A second supporter is online, so the dialog has someone to offer before it is cancelled.
+        post("login", "email", BINH, "password", BINH_PASSWORD);
+        final ChatServer.Customer customer = open(650);
+        final int supporter = customer.support_id;
+        final View swap = panel(R.id.swapChat);
+        waitFor(() -> {
+            swap.performClick();
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        });
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle(500);
+        assertFalse(chat.isFinishing());
+        assertEquals(supporter, customer.support_id);
     }
 }
